The storage dialog reads the memory card state once, when it opens. If the card is inserted or removed while the dialog is showing, the radios go stale. A row also stays tappable when its radio is disabled: tapping the memory card row without a usable card saves phone storage but tells the host activity that the memory card was chosen.

The dialog should follow the card while on screen. A row whose radio is disabled should look unavailable and ignore taps, and an unusable card should never be reported or close the dialog. Briefly removing and reinserting the card must not lose the saved choice.

The dialog treats the card state as something that holds still. initStatus asks MediaHub for the mount status, checks one radio and sets which radios are enabled, all while the dialog is being built. Nothing in that flow runs again when the card changes. A card pushed in while the dialog is showing leaves the memory card radio disabled until the user cancels and reopens, and a card pulled out leaves an enabled radio that offers storage which is no longer there.

The second problem sits beside the first. initDialog puts a click listener on each RelativeLayout row, but the enabling code only touches the two RadioButtons. A disabled radio inside a row that still accepts taps is a contradiction: the text and the empty space next to the radio lead straight into onClick, and nothing on the row says that the option is closed.

What happens then is worse than a dead tap. Take status 1 and a tap on the memory card row. The present branch checks the memory card radio, finds that the status is not 2, sets mSelectedStorage to PHONE and saves 0. Then it falls through to the listener and passes MEMCARD, which is 1. The saved value and the reported value disagree. SettingsActivity implements OnStorageSelectListener, so the settings screen is what receives the wrong answer; it probably uses it to update what it displays.

I want one routine that draws both rows from the current status, and I want it to run from every place where the status may have moved: at the end of initStatus, when the fragment starts, when the platform announces a media change, and when a memory card tap turns out to be too late. That is updateRows. It reads the status once into a local, so both rows are drawn from the same answer; the present code asks MediaHub separately for each radio it enables.

The obvious shortcut is to call initStatus again whenever the card changes, since it already sets the radios. I reject that because initStatus also writes: with any status other than 2 it forces the stored choice back to PHONE. That is reasonable once on open, but as a reaction to each broadcast it would be destructive. A card that is knocked loose and pushed back in while the dialog is open would cost the user a saved memory card choice that survives today.

So I separate what is saved from what is shown. mSelectedStorage keeps the saved choice, and updateRows derives the shown one: the saved choice with status 2, PHONE with anything else. Suppose the saved value is 1 and the status goes from 2 to 1 and back to 2 while the dialog is up. With the new behaviour the phone radio is checked and the memory card row is dimmed in the middle, and at the end the memory card radio is checked again, with nothing written along the way.

If the card stays out, the saved choice still has to fall back, and onDestroy already does that: it writes PHONE when mSelectedStorage is MEMCARD and the status is not 2. This only keeps working because updateRows leaves mSelectedStorage alone. If the refresh set the field to PHONE without saving, onDestroy would see nothing to repair and a stale 1 would stay stored. That dependency is easy to break by accident, so it deserves a comment at that spot.

For the trigger I use a BroadcastReceiver registered in code, not polling. The platform sends media actions for mounted, unmounted, shared, removed and badly removed volumes, and those cover the transitions that matter here. The filter needs the file data scheme, because these broadcasts carry a file URI and a filter without the scheme never matches them. The receiver ignores the intent's contents and asks MediaHub again, so the rule that status 2 is the only usable value keeps its single source.

I register in onStart and unregister in onStop, which keeps the pair balanced and means no view work happens while the dialog is off screen. The cost is that changes during the stopped period go unheard, so onStart also calls updateRows once, after registering. Registering first closes the gap between the reading and the first broadcast. On the very first start this repeats what initStatus has just drawn, which is harmless.

Rows need their own state, so the two RelativeLayouts become fields instead of locals in initDialog. A disabled view with a click listener swallows the touch without calling the listener, which is the behaviour I want. For the look, I set the alpha of the text to 0.4 when the row is closed and 1.0 when it is open. Calling setEnabled on the text would only help if its colour happens to be a state list, and I would rather not depend on the layout for that.

The phone row gets the same treatment, and this needs care because of status 0. Today status 0 disables the phone radio as well as the memory card radio, while a tap on the phone row still goes through. With the row following its radio, status 0 leaves neither option selectable and Cancel as the way out. That is a visible difference, but it is what the disabled radios already claim, and treating one row differently from the other would keep half of the contradiction alive.

Disabling the row does not remove the need for a check in onClick. The card can vanish just before a tap, ahead of the broadcast. In that case the memory card branch now calls updateRows and returns: nothing is saved, the listener hears nothing and the dialog stays open with the phone radio shown. The redraw matters when the tap lands on the radio itself, because a RadioButton checks itself before its click listener runs. With status 2 the branch behaves as it does now: it saves 1 only if the choice changed, then reports MEMCARD.

Values other than 0 and 1 keep their present meaning. With status 2 and a saved value of 7, neither radio is checked, both before and after. With status 1 and the same saved value, the phone radio is checked, because initStatus has already replaced the value on open, and if the card goes away later updateRows shows PHONE regardless. One thing still has to be checked: MediaHub must already give the new status when the media broadcast arrives. If it maintains the status through a receiver of its own, delivery order could matter.

A test with a stubbed MediaHub should pin down a few things. Going from status 2 to 1 with 1 saved checks the phone radio, disables the memory card row and makes no setMyStorage call; returning to 2 restores the memory card radio; destroying the fragment at status 1 saves 0 exactly once. A memory card tap at status 1 must leave the listener uncalled and the dialog open, while the same tap at status 2 must report 1. Stopping and starting the fragment around a status change should show the new state without any broadcast.

@@ -4,8 +4,9 @@
  * and initStatus reads the SD card mount status to decide which radio is checked and which is
  * enabled. A tap on either row saves the choice, notifies the host activity through
  * OnStorageSelectListener and dismisses the dialog. Mount status 2 is the only value that allows
- * the memory card; when any other status is seen, the stored choice is forced back to PHONE, both
- * on open and in onDestroy.
+ * the memory card; when any other status is seen on open or in onDestroy, the stored choice is
+ * forced back to PHONE. While the dialog is started, media broadcasts refresh both rows without
+ * touching the stored choice. A row that cannot be chosen is dimmed and ignores taps.
  */
 package com.sec.msc.android.yosemite.ui.common.popup;
 
@@ -13,7 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +49,17 @@
 	private RadioButton mPhoneBtn = null;
 	private RadioButton mMemCardBtn = null;
 
+	private RelativeLayout mPhoneLayOut = null;
+	private RelativeLayout mMemLayOut = null;
+
 	private TextView mPhoneText = null;
 
 	private TextView mMemCardText = null;
 
 	/**
-	 * Stays -1 until initStatus runs; any value other than PHONE or MEMCARD leaves both radios
-	 * unchecked.
+	 * Stays -1 until initStatus runs. This is the saved choice, not always the shown one: without
+	 * mount status 2 the phone radio is checked whatever this holds. With status 2, any value other
+	 * than PHONE or MEMCARD leaves both radios unchecked.
 	 */
 	private int mSelectedStorage = -1;
 
@@ -89,6 +98,37 @@
 		return builder.create();
 	}
 
+	private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRows();
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// media broadcasts carry a file uri and do not match a filter without the scheme
+		filter.addDataScheme("file");
+		mActivity.registerReceiver(mMediaReceiver, filter);
+
+		// the card may have changed while the dialog was stopped and nothing was listening
+		updateRows();
+	}
+
+	@Override
+	public void onStop() {
+		mActivity.unregisterReceiver(mMediaReceiver);
+		super.onStop();
+	}
+
 	DialogInterface.OnClickListener mDialogButtonClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
@@ -109,9 +149,9 @@
 		mPhoneBtn.setOnClickListener(this);
 		mMemCardBtn.setOnClickListener(this);
 
-		RelativeLayout mPhoneLayOut = (RelativeLayout) v.findViewById(R.id.mypage_mystorage_popup_phone);
+		mPhoneLayOut = (RelativeLayout) v.findViewById(R.id.mypage_mystorage_popup_phone);
 		mPhoneLayOut.setOnClickListener(this);
-		RelativeLayout mMemLayOut = (RelativeLayout) v.findViewById(R.id.mypage_mystorage_popup_memcard);
+		mMemLayOut = (RelativeLayout) v.findViewById(R.id.mypage_mystorage_popup_memcard);
 		mMemLayOut.setOnClickListener(this);
 
 		mPhoneText = (TextView) v.findViewById(R.id.mypage_mystorage_popup_phone_text);
@@ -124,7 +164,9 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
-		// card was selected but is not mounted (status 2), fall back to phone storage
+		// card was selected but is not mounted (status 2), fall back to phone storage;
+		// updateRows only changes what is shown, so a card removed while the dialog was open
+		// is still MEMCARD here
 		if (MEMCARD == mSelectedStorage && 2 != mMediaHub.getSDCardMountStatus()) {
 			mSelectedStorage = PHONE;
 			mMediaHub.setMyStorage(mActivity, mSelectedStorage);
@@ -141,33 +183,34 @@
 			mSelectedStorage = mMediaHub.getMyStorage(mActivity);
 		}
 
+		updateRows();
+	}
+
+	/**
+	 * Shows the current mount status on both rows. Never writes the stored choice, so a card that is
+	 * taken out and put back while the dialog is open keeps its selection.
+	 */
+	private void updateRows() {
+		// read once, so both rows are drawn from the same answer
+		int status = mMediaHub.getSDCardMountStatus();
+		boolean cardUsable = 2 == status;
+		int shownStorage = cardUsable ? mSelectedStorage : PHONE;
+
 		// Example: with status 2 and a saved value of 1, the memory card radio is checked; with
 		// status 2 and a saved value other than 0 or 1, neither radio is checked.
-		if (mSelectedStorage == PHONE) {
-			mPhoneBtn.setChecked(true);
-			mMemCardBtn.setChecked(false);
-		} else if (mSelectedStorage == MEMCARD) {
-			mPhoneBtn.setChecked(false);
-			mMemCardBtn.setChecked(true);
-		} else {
-			mPhoneBtn.setChecked(false);
-			mMemCardBtn.setChecked(false);
-		}
-
-		// Status 0 disables even the phone radio, and any status except 2 disables the memory card
-		// radio, so with status 0 both radios are disabled.
-		if (mMediaHub.getSDCardMountStatus() == 0) {
-			mPhoneBtn.setEnabled(false);
-		} else {
-			mPhoneBtn.setEnabled(true);
-		}
-
-		if (2 != mMediaHub.getSDCardMountStatus()) {
-			mMemCardBtn.setEnabled(false);
-		} else {
-			mMemCardBtn.setEnabled(true);
-		}
-
+		mPhoneBtn.setChecked(shownStorage == PHONE);
+		mMemCardBtn.setChecked(shownStorage == MEMCARD);
+
+		// Status 0 disables even the phone row, and any status except 2 disables the memory card
+		// row, so with status 0 both rows are disabled.
+		setRowEnabled(mPhoneLayOut, mPhoneBtn, mPhoneText, status != 0);
+		setRowEnabled(mMemLayOut, mMemCardBtn, mMemCardText, cardUsable);
+	}
+
+	private void setRowEnabled(View row, RadioButton button, TextView text, boolean enabled) {
+		row.setEnabled(enabled);
+		button.setEnabled(enabled);
+		text.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -191,19 +234,18 @@
 		} else if (v.getId() == R.id.mypage_mystorage_popup_memcard_raionbtn
 				|| v.getId() == R.id.mypage_mystorage_popup_memcard_text
 				|| v.getId() == R.id.mypage_mystorage_popup_memcard) {
+			// The card can go away just before the tap, ahead of the broadcast. Nothing is saved or
+			// reported then; the rows are redrawn and the dialog stays open.
+			if (2 != mMediaHub.getSDCardMountStatus()) {
+				updateRows();
+				return;
+			}
+
 			mPhoneBtn.setChecked(false);
 			mMemCardBtn.setChecked(true);
-
-			// Without mount status 2 the saved choice becomes PHONE, yet the listener below still
-			// receives MEMCARD.
-			if (2 != mMediaHub.getSDCardMountStatus()) {
-				mSelectedStorage = PHONE;
+			if (MEMCARD != mSelectedStorage) {
+				mSelectedStorage = MEMCARD;
 				mMediaHub.setMyStorage(mActivity, mSelectedStorage);
-			} else {
-				if (MEMCARD != mSelectedStorage) {
-					mSelectedStorage = MEMCARD;
-					mMediaHub.setMyStorage(mActivity, mSelectedStorage);
-				}
 			}
 
 			if (mListener != null) {
